The DDRECELE.DBF reader accepts a stray single byte at the end of the file, and it silently skips a short trailing chunk that starts with '*'. A truncated file should be reported as a read error, not half-parsed or quietly ignored.

At the top of the read loop, one combined condition decides what to skip: `n_byte == 1 && riga[0] == 26 || riga[0] == '*'`. The length check after it excludes the one-byte case with `n_byte != len && n_byte != 1`. That exemption is meant for the 0x1A end-of-file marker. It also lets through any other single byte. When that happens, `riga[0]` holds the new byte, but positions 1 to 152 still hold the previous record. The code then parses a record that was never in the file. The deleted-record test is also checked before the length test, so a short chunk whose first byte is '*' is skipped whatever its length. Both cases are truncated input that goes unnoticed.

Take a file whose last full record is followed by a single 'X' byte. Today n_byte is 1 and riga[0] is 'X', so neither skip branch applies and the length check passes. The stale bytes then yield the same record_id, element_id and seq as the previous record, so that slot in its Vector is silently overwritten. With the new lines, only a single 0x1A byte is skipped. Any other read shorter than 153 bytes throws the existing Dexception. Take instead a 60-byte tail that begins with '*'. Today it is dropped without a word. With the new lines it raises the same Dexception, because the length is checked before the deleted flag.

I keep the existing exception text so callers and anything matching on it see no difference. Splitting the combined condition into three plain steps also removes the `&&`/`||` precedence subtlety: end marker, then length, then deleted flag. A well-formed file still behaves exactly as before. Full 153-byte records are parsed or skipped as deleted, and a final lone 0x1A is ignored.

The class header comment describes the record format, so it should also say how short trailing reads are treated. A test should check three things. A file ending in 0x1A loads. A file ending in any other single byte throws. A file ending in a partial record that starts with '*' throws.

@@ -2,7 +2,8 @@
  * Reads DDRECELE.DBF as 153-byte records after a 385-byte header and groups elements under their
  * record key. In each group's Vector, an element's position comes from its sequence number.
  * Elements flagged as keys are also added to the shared Frame1.fields_key table, which Ddeledbf
- * reads to mark key fields.
+ * reads to mark key fields. A read shorter than a record is an error, unless it is the single
+ * end-of-file byte (0x1A).
  */
 package valsavik.generatore;
 
@@ -24,11 +25,17 @@
 
 		while ( (n_byte = f_ddrecele.read(riga, 0, len)) != -1)
 		{
-			if(n_byte == 1 && riga[0] == 26 || riga[0] == '*')
-				continue;                // fine file o record cancellato
+			// Only a lone 0x1A byte may end the file. Any other short read is a truncated file,
+			// even if it starts with the deleted flag: the rest of riga would still hold the
+			// previous record.
+			if(n_byte == 1 && riga[0] == 26)
+				continue;                // fine file
 
-			if(n_byte != len && n_byte!=1)
+			if(n_byte != len)
 				throw new Dexception("Errore nella lettura file DDRECELE.DBF");
+
+			if(riga[0] == '*')
+				continue;                // record cancellato
 
 			Keyddrecele keyddrecele = new Keyddrecele();                  
 			Ddrecele ddrecele = new Ddrecele();
